The dropdown menu keeps a vertical margin from the top and bottom of the window, but nothing horizontally: a menu may sit flush against the left or right edge. The provider even reports a horizontal margin, which is always 0 and cannot be set. Callers should be able to give a horizontal margin in density units, and the menu should stay clear of both side edges the same way it stays clear vertically. Equality, hashing and the printed description should reflect that margin. Existing callers should see exactly the same positions as today.

Today combine picks the popup's x and y in two long labelled blocks, searchX and searchY. Each walks its candidate list, adds the content offset, returns the first candidate that fits, and falls back to clamping or centering the last one. The two blocks have the same shape and differ only in the fit bounds. For x, a candidate fits when popupX >= 0 and popupWidth + popupX <= windowWidth. For y, it fits when popupY >= verticalMargin and popupHeight + popupY <= windowHeight - verticalMargin. The fallback differs in the same way: x centers once popupWidth >= windowWidth and otherwise clamps into 0..windowWidth - popupWidth, while y centers once popupHeight >= windowHeight - verticalMargin * 2.

So horizontally the margin is fixed at zero, and the class admits as much. hashCode folds a literal 0 in after verticalMargin, and toString prints "horizontalMargin=" followed by 0. The concept is in the description, but there is no field and no way to set it. The gap I want to close is a real horizontal margin that callers can choose and that governs the x search the same way verticalMargin governs y.

I could add a horizontalMargin field and thread it through the existing x block by hand. That would leave two nearly identical thirty-line blocks with their own index variables, labelled breaks and the popupX = 0 fall-through. Once x takes a margin, x and y are literally the same algorithm on different axes. So I am replacing both blocks with one private static helper, selectPosition. It takes the candidate list, the content offset for that axis, the popup extent, the window extent and the margin. It returns the first candidate within margin..windowExtent - margin, or else the last candidate clamped into that range, or the centered position when the popup is at least windowExtent - 2 * margin long. An empty list gives 0, as today, because the loop never runs.

I have to check that the helper reproduces both old blocks exactly at their current margins. For y with verticalMargin the fit test, the centering condition, the clamp bounds and Math.round((windowExtent - popupExtent) / 2.0F) are the same expressions as before. For x with margin 0 the fit test becomes position >= 0 and popupExtent + position <= windowExtent, the same as before. The centering condition becomes popupExtent >= windowExtent, and the clamp becomes coerceIn(position, 0, windowExtent - popupExtent), again the same. The old x centering multiplied by a sign factor of 1 plus or minus zero, which is 1 in both layout directions. So dropping it does not change the rounded result, and the margin being symmetric means layout direction has no role in the helper. Right-to-left handling stays where it was, in the negated contentOffsetX.

The old loops compared the index both with size - 1 and with the range's last index. Those are the same number for until(0, size), so the helper uses a plain for loop up to size - 1 and returns on the last index. That also drops IntRange and the until calls from combine. They live in the same package, so no import needs to change.

The clamp into margin..windowExtent - margin - popupExtent is only reached when popupExtent < windowExtent - 2 * margin. In that case the lower bound is strictly below the upper bound, and coerceIn never sees an inverted range. This is the guarantee the y block already relied on, and it now covers x with any margin.

Here are two examples with horizontal margin 16 px, window width 1000 and popup width 300. Take a single x candidate at 690. Today 690 + 300 = 990 <= 1000, so popupX is 690, ten pixels short of the right edge of a 1000 wide window after 300 of popup. With the margin, 990 > 984, so the candidate fails. Since it is the last one, it is clamped into 16..684 and popupX becomes 684. Now take a popup 980 wide. Today it fits nowhere and 980 < 1000, so a candidate at 50 is clamped to 20. With the margin, 980 >= 968, so the popup is centered at round(20 / 2.0) = 10. This is the same rule y already applies when the popup cannot fit between its margins.

The margin is set through a new three-argument constructor that takes horizontalMarginDp in density units. I chose density units because the vertical margin is expressed as 48 density units and converted with roundToPx. A caller thinking in density units for one axis should not need pixels for the other. The existing two-argument constructor keeps its signature and delegates with 0.0F, so anything constructing the provider today compiles and behaves as before.

For the default path I skip the conversion when the margin is zero and store 0 directly. roundToPx of zero is almost certainly 0, but I would rather not rely on how a particular Density rounds. Storing 0 means the two-argument constructor provably yields the old x bounds. Negative and NaN margins are rejected with an IllegalArgumentException. A negative margin would let the popup be placed off screen on purpose, and NaN would fail every comparison in odd ways. The test !(horizontalMarginDp >= 0.0F) catches both, and negative zero compares equal to zero, so it takes the default path.

The new value is a public final int field next to verticalMargin, and it takes part in value semantics. equals compares it alongside verticalMargin. Otherwise two providers with different side margins would be equal and a caller that reuses a provider by equality would keep the wrong one. hashCode folds this.horizontalMargin in where the literal 0 was, so a provider built with the old constructor hashes exactly as before. toString prints the field instead of the literal 0, with unchanged output for the default. The comment in hashCode claimed the folded value was a constant matching a printed 0, which becomes false, so I am rewriting it.

The comments describing each search block move with them. The worked examples from the y block and the x centering example now sit in the helper's comment, rephrased in terms of extent so they read correctly for either axis. The call sites keep a short note about which margin applies on which axis. The rest of combine, from packing popupOffset to the transform origin, is untouched, since it only consumes popupX and popupY.

Tests should pin down equivalence first. With the two-argument constructor, a spread of candidate lists must give the same offsets as before. That includes an empty list giving 0, a first candidate that fits, a last candidate overflowing right and clamped, a popup wider than the window centered at a negative x, and a right-to-left content offset. Then the new behaviour needs its own cases. A margin that pushes the 690 candidate to 684, a popup between windowWidth - 2 * margin and windowWidth that is centered rather than clamped, and a second candidate chosen because the first violates only the left margin. Finally there are the constructor's rejection of -1 and NaN, and equals and hashCode distinguishing providers that differ only in horizontal margin.

The transform origin computed afterwards depends only on the final popup bounds and the anchor. It needs no change, though a test with a margin-shifted popup could check that the stored origin follows the new position.

@@ -13,6 +13,8 @@
    public final Density density;
    public final AnchorPosition dropdownMenuAnchorPosition;
    public final int verticalMargin;
+   /** Pixels kept free at the window's left and right edges; 0 unless a margin is given. */
+   public final int horizontalMargin;
    public final ComposeNodeProperty onPositionCalculated;
    /**
     * Holds the latest transform origin from combine. It starts unspecified and is left out of
@@ -21,15 +23,30 @@
    public final MutableState2 calculatedPosition;
 
    public DropdownMenuPositionProvider(long contentOffset, Density density) {
+      this(contentOffset, density, 0.0F);
+   }
+
+   /**
+    * Like the two-argument constructor, but also keeps the menu horizontalMarginDp density units
+    * away from the window's left and right edges. The margin must be zero or positive.
+    */
+   public DropdownMenuPositionProvider(long contentOffset, Density density, float horizontalMarginDp) {
+      if (!(horizontalMarginDp >= 0.0F)) {
+         throw new IllegalArgumentException("horizontalMarginDp must be zero or positive, was " + horizontalMarginDp);
+      }
+
       float menuMargin = MenuDimensions.menuMargin;
       // Keeps the menu 48 density units from the window's top and bottom, converted once here to
       // whole pixels.
       int verticalMargin = density.roundToPx(48.0F);
+      // A zero margin skips the conversion, so the two-argument constructor keeps x exactly as before.
+      int horizontalMargin = horizontalMarginDp == 0.0F ? 0 : density.roundToPx(horizontalMarginDp);
       ComposeNodeProperty onPositionCalculated = new ComposeNodeProperty(28, (byte)0);
       this.contentOffset = contentOffset;
       this.density = density;
       this.dropdownMenuAnchorPosition = AnchorPosition.DEFAULT;
       this.verticalMargin = verticalMargin;
+      this.horizontalMargin = horizontalMargin;
       this.onPositionCalculated = onPositionCalculated;
       long unspecified = PackedOffset.unspecified;
       this.calculatedPosition = StateHelpers.newMutableState(new PackedOffset(unspecified));
@@ -47,85 +64,14 @@
       // negated in right-to-left layouts.
       int contentOffsetX = density.roundToPx(Float.intBitsToFloat((int)(contentOffset >> 32))) * (layoutDirection == LayoutDirection.Ltr ? 1 : -1);
       int contentOffsetY = density.roundToPx(Float.intBitsToFloat((int)(contentOffset & 0xffffffffL)));
-      // With an empty candidate list, last is -1, so the loop is skipped and popupX falls to 0.
-      IntRange xIndices = RangesKt.until(0, menuAnchorPositionX.size);
-      int xIndex = xIndices.first;
-      int xLastIndex = xIndices.last;
       float verticalBias = 1.0F;
-      int popupX;
-      // First horizontal candidate that fits in the window; the last one is clamped or centered
-      searchX: {
-         if (xIndex <= xLastIndex) {
-            while (true) {
-               popupX = menuAnchorPositionX.get(xIndex) + contentOffsetX;
-               // A candidate fits when its left edge is at or right of 0 and its right edge is
-               // within the window width.
-               if (popupX >= 0 && (int)(popupContentSize >> 32) + popupX <= (int)(windowSize >> 32)) {
-                  break searchX;
-               }
-
-               if (xIndex == menuAnchorPositionX.size - 1) {
-                  int popupWidth = (int)(popupContentSize >> 32);
-                  int windowWidth = (int)(windowSize >> 32);
-                  // Example on the last candidate: with window width 1000 and popup width 300,
-                  // popupX 800 overflows and is clamped into 0..700, giving 700. A popup 1200 wide
-                  // gets round(-200 / 2) = -100, which centers it. The sign factor is 1 in either
-                  // direction.
-                  popupX = popupWidth >= windowWidth
-                     ? Math.round((1.0F + (layoutDirection == LayoutDirection.Ltr ? 0.0F : -0.0F)) * ((windowWidth - popupWidth) / 2.0F))
-                     : RangesKt.coerceIn(popupX, 0, windowWidth - popupWidth);
-                  break searchX;
-               }
-
-               if (xIndex == xLastIndex) {
-                  break;
-               }
-
-               xIndex++;
-            }
-         }
-
-         popupX = 0;
-      }
-
-      IntRange yIndices = RangesKt.until(0, menuAnchorPositionY.size);
-      int yIndex = yIndices.first;
-      int yLastIndex = yIndices.last;
-      int popupY;
-      // First vertical candidate that keeps the vertical margin; the last one is clamped or centered
-      searchY: {
-         if (yIndex <= yLastIndex) {
-            while (true) {
-               popupY = menuAnchorPositionY.get(yIndex) + contentOffsetY;
-               int verticalMargin = this.verticalMargin;
-               // Unlike x, y must leave verticalMargin free at both the top and the bottom of the
-               // window.
-               if (popupY >= verticalMargin && (int)(popupContentSize & 0xffffffffL) + popupY <= (int)(windowSize & 0xffffffffL) - verticalMargin) {
-                  break searchY;
-               }
-
-               if (yIndex == menuAnchorPositionY.size - 1) {
-                  int popupHeight = (int)(popupContentSize & 0xffffffffL);
-                  int windowHeight = (int)(windowSize & 0xffffffffL);
-                  // Example with margin 100 and window height 2000: a 500-tall popup at 1600 is
-                  // clamped into 100..1400, giving 1400. A popup 1800 or taller is centered
-                  // instead.
-                  popupY = popupHeight >= windowHeight - verticalMargin * 2
-                     ? Math.round((windowHeight - popupHeight) / 2.0F * 1.0F)
-                     : RangesKt.coerceIn(popupY, verticalMargin, windowHeight - verticalMargin - popupHeight);
-                  break searchY;
-               }
-
-               if (yIndex == yLastIndex) {
-                  break;
-               }
-
-               yIndex++;
-            }
-         }
-
-         popupY = 0;
-      }
+      // First horizontal candidate that keeps horizontalMargin free on both sides; the last one is
+      // clamped or centered. The margin is symmetric, so the layout direction plays no part here.
+      int popupX = selectPosition(menuAnchorPositionX, contentOffsetX, (int)(popupContentSize >> 32), (int)(windowSize >> 32), this.horizontalMargin);
+
+      // First vertical candidate that keeps verticalMargin free at the top and bottom of the
+      // window; the last one is clamped or centered
+      int popupY = selectPosition(menuAnchorPositionY, contentOffsetY, (int)(popupContentSize & 0xffffffffL), (int)(windowSize & 0xffffffffL), this.verticalMargin);
 
       // Packs x into the high 32 bits and y into the low 32. Masking y keeps a negative y from
       // filling the high half with sign bits.
@@ -180,6 +126,33 @@
       return popupOffset;
    }
 
+   /**
+    * Picks one coordinate of the popup from the anchor-position candidates. A candidate fits when
+    * it leaves margin free at both ends of the window. The first fitting candidate wins; if none
+    * fits, the last one is clamped into the margins, or the popup is centered when it is too long
+    * to fit between them. An empty candidate list gives 0.
+    */
+   private static int selectPosition(IntList candidates, int contentOffset, int popupExtent, int windowExtent, int margin) {
+      int lastIndex = candidates.size - 1;
+      for (int index = 0; index <= lastIndex; index++) {
+         int position = candidates.get(index) + contentOffset;
+         if (position >= margin && popupExtent + position <= windowExtent - margin) {
+            return position;
+         }
+
+         if (index == lastIndex) {
+            // Example with margin 100 and window extent 2000: a 500-long popup at 1600 is clamped
+            // into 100..1400, giving 1400. A popup 1800 or longer is centered instead, so with
+            // margin 0, window 1000 and popup 1200 it gets round(-200 / 2) = -100.
+            return popupExtent >= windowExtent - margin * 2
+               ? Math.round((windowExtent - popupExtent) / 2.0F)
+               : RangesKt.coerceIn(position, margin, windowExtent - margin - popupExtent);
+         }
+      }
+
+      return 0;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this != other) {
@@ -190,6 +163,7 @@
                && Intrinsics.areEqual(this.density, that.density)
                && Intrinsics.areEqual(this.dropdownMenuAnchorPosition, that.dropdownMenuAnchorPosition)
                && this.verticalMargin == that.verticalMargin
+               && this.horizontalMargin == that.horizontalMargin
                && Intrinsics.areEqual(this.onPositionCalculated, that.onPositionCalculated)) {
                return true;
             }
@@ -206,9 +180,8 @@
       int hash = Long.hashCode(this.contentOffset) * 31;
       hash = (this.density.hashCode() + hash) * 31;
       hash = (this.dropdownMenuAnchorPosition.hashCode() + hash) * 31;
-      // A constant 0 is folded in after verticalMargin, matching the horizontalMargin of 0 that
-      // toString prints.
-      hash = TextHelpersKt.combineIntHash(0, TextHelpersKt.combineIntHash(this.verticalMargin, hash, 31), 31);
+      // horizontalMargin is folded in after verticalMargin, in the same order toString prints them.
+      hash = TextHelpersKt.combineIntHash(this.horizontalMargin, TextHelpersKt.combineIntHash(this.verticalMargin, hash, 31), 31);
       return this.onPositionCalculated.hashCode() + hash;
    }
 
@@ -223,7 +196,7 @@
          + ", verticalMargin="
          + this.verticalMargin
          + ", horizontalMargin="
-         + 0
+         + this.horizontalMargin
          + ", onPositionCalculated="
          + this.onPositionCalculated
          + ')';
